The field layout of LocationUpdateRequest is scattered through the creator. Field ids appear only as bare numbers in the switch. The local variables are declared out of id order, and a comment has to explain that. The fact that id 7 is never read is mentioned only beside the switch. I want the id-to-field mapping to be explicit and named, in one place, and read in id order. The parsed result must stay exactly the same.

Today the creator reads tagged fields in a loop until the recorded object end. Each `case` label is a bare literal from 1 to 8, with 7 missing. The meaning of each number lives only in the trailing `// Field N` comments on the locals and in the variable each case assigns. The locals are not in id order either. `listenerBinder` (5) sits before `pendingIntent` (4), and a comment has to explain that this ordering is harmless because the constructor call decides where each value goes. None of this is wrong at runtime, but the layout is hard to check. Matching an id to its variable means reading three places that do not line up.

I want the SafeParcel layout written down once, as named id constants at the top of the class. The switch then reads as a mapping from named ids to fields, and the locals follow the same order as the ids. The only deliberate mismatch left is the constructor argument order. That order belongs to `LocationUpdateRequest` and is outside this file's control. The comment above the `return` should say plainly that the locals follow the ids and the constructor does not.

The code itself suggests another route: keep the literals and expand the comments. I prefer constants. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and compiles to the same switch. Keeping them private also avoids adding any surface that other classes might start to depend on. I do not rename any local, and I do not change the constructor call, so the values passed are the same.

Id 7 needs care. It has no case today, so a field with that id hits `default` and `SafeParcelReader.skipUnknownField` discards it. I give it no constant, and I note next to the constants and in the switch that it is skipped like any unknown id. That way nobody has to infer the gap from the missing label. The default `version = 1` stays. So does the final `ensureAtEnd` check, which still throws if reading did not stop exactly at `objectHeader`.

Two example inputs should behave identically before and after. First, take an object carrying only field 1 with value 3 and field 8 with "x". It yields version 3 and tag "x", with `clickActionListener`, `clientBinder`, `pendingIntent`, `listenerBinder` and `requestBinder` all null. Second, take an object carrying field 7 followed by field 6. The id-7 payload is skipped by the default branch. `requestBinder` gets the binder and `version` stays 1. In both cases the constructor receives the same arguments in the same positions as now, because only declaration order and label spelling change.

A test should pin the mapping down. It should write each id from 1 to 8 in shuffled order, including a dummy id-7 payload, and assert that every value lands in the matching argument of the constructed request. The id-7 data must be ignored, and a parcel with no field 1 must still produce version 1. That test guards against a future slip where a constant is given the wrong number, which is exactly the kind of mistake the named ids are meant to make visible.

@@ -12,36 +12,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+  // SafeParcel field ids of a LocationUpdateRequest, in id order. Id 7 has no constant and is
+  // skipped like any unknown field.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CLICK_ACTION_LISTENER = 2;
+  private static final int FIELD_CLIENT_BINDER = 3;
+  private static final int FIELD_PENDING_INTENT = 4;
+  private static final int FIELD_LISTENER_BINDER = 5;
+  private static final int FIELD_REQUEST_BINDER = 6;
+  private static final int FIELD_TAG = 8;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
     int version = 1;    // Default version
     ClickActionListener clickActionListener = null; // Field 2
     android.os.IBinder clientBinder = null;      // Field 3
+    android.app.PendingIntent pendingIntent = null;  // Field 4
     android.os.IBinder listenerBinder = null;     // Field 5
-    // Declared out of id order; the constructor call below decides where each value goes.
-    android.app.PendingIntent pendingIntent = null;  // Field 4
     android.os.IBinder requestBinder = null;      // Field 6
     String tag = null;          // Field 8
 
     while (parcel.dataPosition() < objectHeader) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1: version = SafeParcelReader.readInt(parcel, header); break;
-        case 2: clickActionListener = (ClickActionListener) SafeParcelReader.createParcelable(parcel, header, ClickActionListener.CREATOR); break;
-        case 3: clientBinder = SafeParcelReader.readIBinder(parcel, header); break;
-        case 4: pendingIntent = (android.app.PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR); break;
-        case 5: listenerBinder = SafeParcelReader.readIBinder(parcel, header); break;
-        case 6: requestBinder = SafeParcelReader.readIBinder(parcel, header); break;
-        // There is no case for id 7, so such a field falls to the default branch and is skipped.
-        case 8: tag = SafeParcelReader.createString(parcel, header); break;
+        case FIELD_VERSION: version = SafeParcelReader.readInt(parcel, header); break;
+        case FIELD_CLICK_ACTION_LISTENER: clickActionListener = (ClickActionListener) SafeParcelReader.createParcelable(parcel, header, ClickActionListener.CREATOR); break;
+        case FIELD_CLIENT_BINDER: clientBinder = SafeParcelReader.readIBinder(parcel, header); break;
+        case FIELD_PENDING_INTENT: pendingIntent = (android.app.PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR); break;
+        case FIELD_LISTENER_BINDER: listenerBinder = SafeParcelReader.readIBinder(parcel, header); break;
+        case FIELD_REQUEST_BINDER: requestBinder = SafeParcelReader.readIBinder(parcel, header); break;
+        // Id 7 has no constant and no case, so such a field falls to the default branch and is skipped.
+        case FIELD_TAG: tag = SafeParcelReader.createString(parcel, header); break;
         default: SafeParcelReader.skipUnknownField(parcel, header); break;
       }
     }
     // Throws if reading did not stop exactly at the object's recorded end.
     SafeParcelReader.ensureAtEnd(parcel, objectHeader);
-    // listenerBinder (field 5) is passed before pendingIntent (field 4), so the argument order
-    // does not follow the field ids.
+    // The locals above follow the field ids, but the constructor takes listenerBinder
+    // (FIELD_LISTENER_BINDER) before pendingIntent (FIELD_PENDING_INTENT); keep this order.
     return new LocationUpdateRequest(version, clickActionListener, clientBinder, listenerBinder, pendingIntent, requestBinder, tag);
   }
 
